When a room record is filled from a SOAP response, only `ordre` tolerates a value that is not already a Java String. Every other field is cast directly. If `virtuelle` arrives as the text "true" or "0", or a text field arrives as some other wrapper object, the whole parse fails with a ClassCastException, even though the value is perfectly usable.

Filling a record should accept any value whose text form fits the field. `virtuelle` should understand the usual boolean spellings. A null should still clear the field, and a genuinely meaningless boolean text should still be rejected.

`setProperty` is the entry point the ksoap2 deserializer uses to write each incoming element into a `Chambre`. It is called with the index that `getPropertyInfo` assigned to the element's name. Today cases 0, 1, 4 and 5 do a plain `(String) o` and case 3 does `(Boolean) o`. Only case 2, `ordre`, goes through `o == null ? null : o.toString()`.

The comment above the switch spells out the consequence: anything other than the exact runtime type throws ClassCastException. It even names a String passed for `virtuelle` at index 3 as the example. The toString treatment of `ordre` already accepts such values, but for one field only.

Which object ksoap2 hands over depends on the type hints in the response and on how the envelope is configured. It is probably not guaranteed to be a String or a Boolean. A response that types `virtuelle` loosely, or leaves it untyped, probably yields its text, "true", "false", "1" or "0". A text field whose element carries an unexpected type probably yields some wrapper whose toString is the wanted text. Under the present casts, a single such element aborts the parse of the whole record, and of every message that contains one.

The fix belongs in `setProperty` itself, not in the type declarations. `getPropertyInfo` has to keep declaring STRING_CLASS and BOOLEAN_CLASS with the same names, because that is what goes on the wire when a `Chambre` is sent. The `Messagechambre` model also refers to `Chambre.class` as a property type, so the serialization contract must stay exactly as it is. Only the reading side becomes tolerant.

I generalise what `ordre` already does. All five text fields go through one small conversion that returns null for null and toString otherwise. For a value that is already a String, this gives the same object back, so nothing changes for well-typed input.

`virtuelle` gets its own conversion:
- null and Boolean values pass through unchanged, which keeps today's behaviour for correct input.
- Anything else is reduced to its trimmed text.
- Blank text becomes null, since an empty element means "no value" rather than false.
- "true" or "1" gives TRUE, and "false" or "0" gives FALSE, with the words matched case-insensitively. These are the lexical forms of xsd:boolean.
- Any other text throws an IllegalArgumentException carrying the offending text.

I prefer an exception over silently storing null for unrecognised text. A meaningless value should stay loud, as it is today, just with a message that says what arrived. The `virtuelle` field comment then notes that the text forms are accepted, and the comment above the switch is rewritten because its ClassCastException statement would become false.

Some concrete cases:
- `setProperty(3, "true")` throws ClassCastException today and sets `virtuelle` to Boolean.TRUE afterwards.
- `setProperty(3, " 0 ")` gives FALSE.
- `setProperty(3, "")` gives null.
- `setProperty(3, "oui")` moves from ClassCastException to IllegalArgumentException.
- `setProperty(0, Integer.valueOf(12))` throws today and afterwards stores "12" in `numCha`.
- `setProperty(3, Boolean.FALSE)`, `setProperty(0, "204")` and any call with null behave exactly as before.
- Indices outside 0 to 5 are still ignored, since the switch has no default and nothing else changes.

Callers are unaffected. Existing code builds `Chambre` with the no-argument constructor and the typed setters, and reads `getNumCha()`. The getters, setters, `getProperty`, `getPropertyCount` and `getPropertyInfo` are untouched, so serialization output is identical.

A test should pin down each `virtuelle` spelling, including mixed case and surrounding spaces, the blank-to-null rule, and the exception for unknown text. It should also check that a non-String value reaches each of `numCha`, `codeemplacement`, `userModif` and `dateDernierNettoyage` as its toString, and that null still clears every field.

@@ -21,6 +21,7 @@
     private String ordre ;     
     /**
      * Boxed, so it can hold null as well as true or false; getProperty returns it as stored.
+     * setProperty also accepts its text form (true, false, 1 or 0), and blank text as null.
      */
     private Boolean virtuelle ;     
     private String userModif ;     
@@ -110,29 +111,30 @@
 
     @Override
     public void setProperty(int i, Object o) {
-        // Cases other than 2 cast directly, so a value of another runtime type, for example a
-        // String passed for virtuelle at index 3, throws ClassCastException, while a null passes
-        // the cast and clears the field. Indices outside 0 to 5 are ignored.
+        // Every field is taken through its text form, so a value of another runtime type than
+        // String or Boolean is accepted as long as its text fits the field, and a null clears
+        // the field. Indices outside 0 to 5 are ignored.
         switch (i) {
             case 0:
-                 numCha = (String) o;
+                 numCha = asText(o);
                 break;
          case 1:
-                codeemplacement = (String) o;
+                codeemplacement = asText(o);
                 break;
          case 2:
                 // ordre is taken through toString so that a non-String value such as a number is
                 // accepted; a null value is stored as null.
-                ordre = o == null ? null : o.toString();
+                ordre = asText(o);
                 break;
          case 3:
-                virtuelle = (Boolean) o;
+                // A Boolean is kept as is; text must read true, false, 1 or 0, in any case.
+                virtuelle = asBoolean(o);
                 break;
          case 4:
-                userModif = (String) o;
+                userModif = asText(o);
                 break;
          case 5:
-                dateDernierNettoyage = (String) o;
+                dateDernierNettoyage = asText(o);
                 break;
          
         }
@@ -177,4 +179,25 @@
         }
 
     }
+
+    private static String asText(Object o) {
+        return o == null ? null : o.toString();
+    }
+
+    private static Boolean asBoolean(Object o) {
+        if (o == null || o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        String text = o.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("virtuelle: " + text);
+    }
 }
